The history check in the work-type upload test is slower than it needs to be when the history list is long. It re-fetches and re-casts the adapter for every record, rebuilds each row's file name twice, and stores every record even though only nine names are checked. The scan should only do work for the uploaded files, with the same checks.

After the nine uploads, `eachTitleUploadsItsWorkType` waits for the history list and then walks every record. Each turn of that loop calls `records.getAdapter()` twice, once for the bound and once for the cast to `SearchAdapter`, and puts every record's file name and type into `workTypes`. Only nine keys, `type-0.pdf` to `type-8.pdf`, are ever read back. The wait explicitly allows for more than nine records, so a logged-in account with earlier history makes the map grow with entries nobody reads. The name string is also built twice per row, once for the `File` and once for the lookup.

I build the names once in the upload loop and keep them in a `names` array. Both the `File` constructor and the final lookup use it. After the wait, I fetch and cast the adapter a single time and read the item count once. I seed `workTypes` with the nine names mapped to null. The scan then stores a record only when `containsKey` matches its name. This needs no new imports. I keep scanning to the end rather than stopping once all nine are found, because the existing comment promises that a later record with the same name wins, and an early exit would change which type is checked.

The results stay the same. A name with no matching record still gives null from `workTypes.get`, exactly as it did when the key was absent, so a missing record fails with the title as the message. The waitFor lambda still calls `records.getAdapter()` itself, since the adapter is probably only certain to be set once the activity has loaded. Reading the count once means records arriving during the scan are ignored. That is harmless, because the wait already guarantees at least nine.

Take history holding 40 records, nine of them ours. Today the loop makes 81 `getAdapter` calls, fills 40 map entries and builds nine lookup strings. With the change it makes one adapter fetch and keeps nine entries. For a record named `type-2.pdf` with type "2", both versions end up asserting "2" against the expected "3" under the message PDF转PPT.

@@ -75,10 +75,12 @@
     @Test
     public void eachTitleUploadsItsWorkType() throws Exception {
         TestSupport.loggedInHome();
+        String[] names = new String[TYPES.length];
         for (int i = 0; i < TYPES.length; i++) {
             // Each row gets its own file name, from type-0.pdf to type-8.pdf, so its history
             // record can be found again by name further down.
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "type-" + i + ".pdf");
+            names[i] = "type-" + i + ".pdf";
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), names[i]);
             // Ten zero bytes are enough, since only the file's name and the work type are checked
             // later.
             Files.write(file.toPath(), new byte[10]);
@@ -96,16 +98,25 @@
         // It waits for at least nine records, not exactly nine, and the checks below look records
         // up by file name.
         TestSupport.waitFor(() -> records.getAdapter().getItemCount() >= TYPES.length);
+        SearchAdapter adapter = (SearchAdapter) records.getAdapter();
+        int count = adapter.getItemCount();
+        // Only the nine uploaded names are kept; records with any other name are skipped.
         Map<String, String> workTypes = new HashMap<>();
-        for (int i = 0; i < records.getAdapter().getItemCount(); i++) {
-            SearchFileInfo record = ((SearchAdapter) records.getAdapter()).getItem(i);
+        for (String name : names) {
+            workTypes.put(name, null);
+        }
+        for (int i = 0; i < count; i++) {
+            SearchFileInfo record = adapter.getItem(i);
+            String name = record.getFileName();
             // If two records share a file name, HashMap.put keeps the type of the later one.
-            workTypes.put(record.getFileName(), record.getType());
+            if (workTypes.containsKey(name)) {
+                workTypes.put(name, record.getType());
+            }
         }
         for (int i = 0; i < TYPES.length; i++) {
             // The title is the assertion message, so a failure names the conversion, e.g. 图片转PDF
             // with expected type "9".
-            assertEquals(TYPES[i][2], TYPES[i][3], workTypes.get("type-" + i + ".pdf"));
+            assertEquals(TYPES[i][2], TYPES[i][3], workTypes.get(names[i]));
         }
     }
 
